When a group row's click or exposure goes missing, is counted twice or arrives with a wrong position, logcat gives no help: GroupClassifyExposeAdapter forwards or drops these events silently. We want its log to show each row event, whether the view or the bind reported it, the position passed on, and whether a callback was there to receive it. Events that have lost their adapter position should stand out without extra setup, while routine output stays off by default. Changes of the apply source and the callback should be traceable too. What the callback receives must not change.

The adapter sits between the row views and an external IItemExposeCallBack, and everything it does there is silent. Each of the four methods in the wrapper object ends in a safe call on itemExposeCallBack, so an event either reaches the callback or disappears, and nothing records which of the two happened. onBindViewHolder has the same pattern for the exposure it reports itself. Somebody who looks into a missing or surplus exposure has to attach a debugger to learn even the basic facts.

Three situations are hard to tell apart today. The first is a null callback, where the safe call simply does nothing. The second is a holder without an adapter position, where the callback is called but receives NO_POSITION, as the comment above the wrapper says. The third is double reporting: itemExpose is called from the wrapper and again from onBindViewHolder, through the same callback, so the receiver cannot know which path a given call took. A useful log line therefore needs the event name, its origin, the position and the delivery result.

I put the logging in the adapter and not in the callback implementations. Only the adapter sees both the position that the view passes and the one read from holder.bindingAdapterPosition, because the wrapper ignores its position parameter. Only the adapter can also report an event that is dropped for lack of a callback. Logging in the receiver would miss exactly the cases that are most difficult to explain.

In each wrapper method I read holder.bindingAdapterPosition once into a local value, then use that value for both the log and the call. Reading it twice would leave open that the logged number differs from the forwarded one, and a diagnostic that can disagree with the behaviour is worse than none. The callback still gets the position read when the event fires, so its arguments stay as they are. The only difference is that the position is now also read when the callback is null, and that read has no side effect that matters here.

The levels follow from how often things happen. Binding runs constantly while the user scrolls, so ordinary events go out at debug level behind Log.isLoggable, which is off for debug unless someone enables the tag. The helper is inline and takes a lambda, so no message string is built while the level is off. An event with NO_POSITION is different: it should be rare, and the receiver gets no usable position from it. It is therefore a warning and always written. I considered a warning for a null callback as well, but a screen may leave the callback unset on purpose, and it would then fill the log on every bind. The words "dropped, no callback" in the debug line are enough.

Take a row that is bound at position 3 and moves to 4 because another row is inserted above it. If the view still passes 3, which is probable, a click gives the callback position 4 today and logs nothing. With the new code the callback still gets 4, and with debug enabled the log says "itemClick from view, position=4, viewPosition=3, forwarded". If the holder has no adapter position at that moment, the callback still gets -1, and the warning names the event together with the 3 that the view passed.

The size check in onBindViewHolder gives the second example. With 10 items in data, a bind at position 10 fails the comparison position < data.size, so nothing is reported and nothing tells the reader that this was deliberate. The new else branch logs "itemExpose from bind skipped, position=10, rows=10" at debug level. A bind at position 9 still calls itemExpose with data[9], and now also logs its origin as bind, which separates it from an exposure that comes through the view.

The two setters matter because of timing. The wrapper reads the itemExposeCallBack field when an event fires, so replacing or clearing the callback affects rows that are already bound, whereas a new source reaches a row only when it is bound again. I log the old and new source, whether a callback was and is set, and the number of rows in data at that moment. A source that arrives after the rows are loaded can then be recognised. setOwnerActivity stays silent, since it plays no part in forwarding these events.

Some details keep this safe. The tag is GroupClassifyExpose, which has 19 characters, because Log.isLoggable rejects tags longer than 23 on older Android versions, and the full class name would exceed that. I do not log the GroupClassifyDetailBean, because its text form may be large or contain group data that does not belong in logcat. BtnStatusEvent, which GroupInfoActivity creates and GroupSquareFragment takes as a parameter, keeps its name and its fields.

A test should first pin down that the callback arguments are the same with debug logging on and off, for all four wrapper methods and for the bind path. Next, it should check that an event without an adapter position writes one warning even when debug is disabled, and that a null callback produces "dropped, no callback" and no exception. The boundary at data.size deserves a case on each side. Such tests need a working android.util.Log, so they probably belong in an instrumented or Robolectric setup.

@@ -7,8 +7,10 @@
 package cn.syvefen.android.chatroom.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import cn.syvefen.android.chatroom.bean.ApplySource
 import cn.syvefen.android.chatroom.bean.GroupClassifyDetailBean
 import cn.syvefen.android.chatroom.callback.IItemExposeCallBack
@@ -33,10 +35,15 @@
     private var activity: FragmentActivity? = null
 
     fun setApplySource(source: ApplySource?) {
+        // Rows that are already bound keep the old source until they are bound again.
+        logDebug { "source ${this.source} -> $source, rows=${data.size}" }
         this.source = source
     }
 
     fun setItemExposeCall(itemExposeCallBack: IItemExposeCallBack?) {
+        logDebug {
+            "callback set: ${this.itemExposeCallBack != null} -> ${itemExposeCallBack != null}, rows=${data.size}"
+        }
         this.itemExposeCallBack = itemExposeCallBack
     }
 
@@ -54,19 +61,27 @@
         // after inserts or removals, or NO_POSITION if the holder is detached.
         itemView.setItemExposeCall(object : IItemExposeCallBack {
             override fun applySuccessClick(bean: GroupClassifyDetailBean, position: Int) {
-                itemExposeCallBack?.applySuccessClick(bean, holder.bindingAdapterPosition)
+                val current = holder.bindingAdapterPosition
+                logViewEvent("applySuccessClick", position, current)
+                itemExposeCallBack?.applySuccessClick(bean, current)
             }
 
             override fun itemClick(bean: GroupClassifyDetailBean, position: Int) {
-                itemExposeCallBack?.itemClick(bean, holder.bindingAdapterPosition)
+                val current = holder.bindingAdapterPosition
+                logViewEvent("itemClick", position, current)
+                itemExposeCallBack?.itemClick(bean, current)
             }
 
             override fun itemExpose(bean: GroupClassifyDetailBean, position: Int) {
-                itemExposeCallBack?.itemExpose(bean, holder.bindingAdapterPosition)
+                val current = holder.bindingAdapterPosition
+                logViewEvent("itemExpose", position, current)
+                itemExposeCallBack?.itemExpose(bean, current)
             }
 
             override fun joinSuccessClick(bean: GroupClassifyDetailBean, position: Int) {
-                itemExposeCallBack?.joinSuccessClick(bean, holder.bindingAdapterPosition)
+                val current = holder.bindingAdapterPosition
+                logViewEvent("joinSuccessClick", position, current)
+                itemExposeCallBack?.joinSuccessClick(bean, current)
             }
         })
     }
@@ -78,7 +93,36 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         if (position < data.size) {
+            logDebug { "itemExpose from bind, position=$position, ${deliveryState()}" }
             itemExposeCallBack?.itemExpose(data[position], position)
+        } else {
+            logDebug { "itemExpose from bind skipped, position=$position, rows=${data.size}" }
+        }
+    }
+
+    /**
+     * Logs an event reported by a row view, with the position the view passed and the current
+     * adapter position. NO_POSITION is a warning, since it gives the callback no usable position.
+     */
+    private fun logViewEvent(event: String, viewPosition: Int, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$event from view without adapter position, viewPosition=$viewPosition, ${deliveryState()}")
+        } else {
+            logDebug { "$event from view, position=$position, viewPosition=$viewPosition, ${deliveryState()}" }
+        }
+    }
+
+    private fun deliveryState(): String {
+        return if (itemExposeCallBack == null) "dropped, no callback" else "forwarded"
+    }
+
+    /**
+     * Debug output is off by default and is enabled per device with
+     * "adb shell setprop log.tag.GroupClassifyExpose DEBUG". The message is built only then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -90,4 +134,9 @@
         var clickPosition = 0
     }
 
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "GroupClassifyExpose"
+    }
+
 }
